The review progress list always shows its top row as the step still in progress. That is wrong once a return order has been fully handled: the newest step is done, yet it still looks as if someone is working on it. It is also wrong for any list whose running step is not at the top. Let the screen that owns the list say which row is in progress, or that none is, at any time, with the icons on display following. Negative positions that mean nothing should be refused. Screens that say nothing must look as they do today.

The icon choice in onBindViewHolder rests on a single test, position == 0. The row that passes it gets returnOrder_proceed visible and returnOrder_accomplish gone, and according to the comment above it every other row gets the reverse. So the adapter equates "top of the list" with "still being worked on". That holds only while the order is open and the newest entry comes first. Nothing in the test looks at whether the process has ended, and a caller has no means of telling the adapter that it has.

The case that matters most is the finished order. Take a list of three steps where the last piece of work is complete. Under the present lines position 0 satisfies the test and shows the proceed icon, while positions 1 and 2 show the accomplish icon. The user reads that as an open step, although there is nothing left to wait for. A list in oldest-first order goes wrong differently: the very first step keeps the proceed icon, and the step actually running, at position 2, is drawn as accomplished.

I could try to work the state out inside the adapter, for example from the message text of the newest entry. I don't want that. The message is display text, and matching on it would break as soon as the wording changes. The bean may carry some status elsewhere, but I would have to check that, and nothing in the binding code relies on one. The owner of the list is in a much better position to know whether the order is closed, so the adapter should simply be told.

A plain finished flag would cover the first case only. A position covers both, and it replaces the literal 0 in the comparison without adding a second condition to the branch. I therefore keep a proceedPosition field that starts at 0 and compare against that. For "no step is in progress" I use a named constant, NO_PROCEED_POSITION, with the value -1. No bound row has a negative position, so the comparison fails for every row and all of them take the accomplish branch with no special handling.

With the new lines, the finished three-step list given NO_PROCEED_POSITION compares 0, 1 and 2 against -1, and all three rows show the accomplish icon. The same list given 2 marks only the last row as in progress, and rows 0 and 1 become accomplished. If nobody calls the setter, the field is still 0 and the result is the one we have now. ReviewProgressActivity builds the adapter with a context and its list, and since the constructor keeps its signature, that call compiles and looks the same as before.

The value can change while rows are on screen, so storing it isn't enough. Two rows can be affected, the one that loses the proceed icon and the one that gains it, and setProceedPosition asks for both to be rebound. Calling notifyDataSetChanged would also work, but it rebinds rows whose icons haven't moved. Setting the value already held returns early, since there is nothing to redraw. The existing branches already set both icons for recycled holders, so a rebound row cannot keep a stale one.

The two notifications need a bounds check. Going from 0 to NO_PROCEED_POSITION must refresh row 0 and must not announce a change at -1. With an empty list, even the old position 0 has no row behind it. A small helper, notifyRowChanged, sends the notification only when the position is at least 0 and below getItemCount. I keep a position past the end legal, because the list is shared with the caller and may be filled later; until it reaches that length, no row is marked. Values below -1 have no meaning at all, so they raise IllegalArgumentException, and an IntRange annotation lets lint catch constant mistakes earlier.

One consequence should be written down for callers: the position is an index, and it does not follow an entry. If a new step is inserted at the top, the default 0 then refers to the new step, which is what a newest-first list wants. A caller that has picked another row has to set it again after such an insertion. The class comment must change too, since it promises the proceed icon to the first row unconditionally. The rule that the caller notifies after changing the list stays as it is.

Tests should pin down the default first: with three entries, row 0 shows proceed and rows 1 and 2 show accomplish. Then NO_PROCEED_POSITION should leave no proceed icon on any row, and 2 should move it to the last one. With a registered data observer, moving from 0 to 2 should report exactly rows 0 and 2, moving from 0 to none should report only row 0, and repeating the same value should report nothing. Finally, -2 should throw and leave the earlier choice in force, and an empty list should accept any valid value without a notification.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per ComOperationReturnOrdersBean with its message, responsible person and
- * creation time. The first row is marked with the returnOrder_proceed icon and every later row
- * with the returnOrder_accomplish icon. The list passed to the constructor is held directly and
+ * creation time. The row at the proceed position, which is the first row unless
+ * setProceedPosition says otherwise, is marked with the returnOrder_proceed icon and every other
+ * row with the returnOrder_accomplish icon. The list passed to the constructor is held directly and
  * read by both getItemCount and onBindViewHolder, so the caller must keep it non-null and call a
  * notify method after changing it.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class ReviewProgressAadapter extends RecyclerView.Adapter<ReviewProgressAadapter.ViewHolder> {
+
+    /**
+     * Value for setProceedPosition when no step is in progress, so that every row is marked as
+     * accomplished.
+     */
+    public static final int NO_PROCEED_POSITION = -1;
+
+    // Row that carries the proceed icon; the top row until the caller chooses another.
+    private int proceedPosition = 0;
 
     private List<ApplicationProgressBean.DataBean.ComOperationReturnOrdersBean> comOperationReturnOrders;
     private Context context;
@@ -34,6 +45,35 @@
     }
 
 
+    /**
+     * Chooses the row that is marked as in progress; every other row is marked as accomplished.
+     * The position is an index into the list and does not follow an entry when the list changes.
+     * A position past the end marks no row until the list grows that far.
+     *
+     * @param proceedPosition index of the step in progress, or NO_PROCEED_POSITION for none
+     * @throws IllegalArgumentException if the position is below NO_PROCEED_POSITION
+     */
+    public void setProceedPosition(@IntRange(from = NO_PROCEED_POSITION) int proceedPosition) {
+        if (proceedPosition < NO_PROCEED_POSITION) {
+            throw new IllegalArgumentException("Invalid proceed position: " + proceedPosition);
+        }
+        if (this.proceedPosition == proceedPosition) {
+            return;
+        }
+        int previousPosition = this.proceedPosition;
+        this.proceedPosition = proceedPosition;
+        // Only the row losing the proceed icon and the row gaining it look different.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(proceedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_PROCEED_POSITION and positions past the end have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,10 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position 0 gets the proceed icon and has the accomplish icon removed from layout with
-        // GONE; rows 1 and up get the reverse. Both branches set both icons because a recycled
-        // holder may carry either state.
-        if (position == 0) {
+        // The row at proceedPosition gets the proceed icon and has the accomplish icon removed
+        // from layout with GONE; every other row gets the reverse. Both branches set both icons
+        // because a recycled holder may carry either state.
+        if (position == proceedPosition) {
             holder.returnOrder_proceed.setVisibility(View.VISIBLE);
             holder.returnOrder_accomplish.setVisibility(View.GONE);
         } else {
